The business-role import tests cover one good file, a bad start date and an unknown import type, but leave two outcomes of the role-to-users import unpinned. Nothing checks that importing the same file a second time saves nothing new: the rows saved the first time should now fail as already assigned. Nothing checks that a start time equal to the end time is refused. The test also builds its own JSON files from long, repetitive string literals, which makes new cases hard to write and read. Cover both outcomes and make small files quick to build.

The test class drives the import through `importAssignments`. That helper loads the business-role sample data, logs in, opens the `perm_busirole` list, clicks `tblroleuserlist`, imports one file, and then runs the caller's extra script lines. The first test imports the shared sample file and checks the log. Row 3 reports "用户“lisi”已分配业务角色“BR002”。", the import ends with 7 bills, 2 saved and 5 failed, and two new rows land in `t_perm_userbizrole`. The second test writes two temporary files. One has a bad start date and the other has the import type "append". It shows the bad date fails only its own row and the unknown type is refused with an error box.

Two behaviours of the plugin are implied by these checks but never pinned. The first is what a repeated import does. The log already has an "already assigned" message for lisi, who holds BR002 in the sample data. It follows that after the first pass saves wangwu/BR001 and zhaoliu/BR002, a second pass over the same file should hit that same check on rows 1 and 2. Nothing saves, and the import ends with 7 bills, 0 saved and 7 failed. If the plugin ever started to update or duplicate existing assignments instead, no test would notice.

The second is the boundary of the date check. Row 6 of the sample file fails with "“生效时间”需小于“失效时间”。", which demands a start strictly earlier than the end. The sample file probably has a start after the end, so an equal pair is never tried. A plugin that compared with less-or-equal would pass every current test.

For the repeated import I can reuse the sample file and simply import it twice in one script: `importAssignments` with the file, then the extra line `IMPORT + "examples/userbizrole-import.json"`. One question is whether `after` can find the second import, because the same command text appears twice in the output. It does not need to. The messages "import log row 1: 用户“wangwu”已分配业务角色“BR001”。" and "import log row 2: 用户“zhaoliu”已分配业务角色“BR002”。" can only come from the second pass, and so can the summary "7 bills, 0 saved, 7 failed". I assert those on the whole output. I do not claim which message row 7 gets this time, since it is both a duplicate within the file and an existing assignment. Either way it is one failed bill, as the first test's comment about row 4 explains. For the table I run one `sql` line and look after "sql SELECT". Plain "sql" would match the leading `sqlfile` command. I expect three rows: 1002/2002 from the sample data and 1003/2001 and 1004/2002 from the first pass.

For the date boundary I need a small file with two bills. Today that would mean copying the second test's long escaped literal and editing it by hand. That is the awkwardness I want to remove. I add a `bill` helper that renders one bill with user and business role by number, followed by optional extra fields that begin with a comma. I also add an `assignments` helper that wraps bills in the `perm_userbizrole` envelope with a given import type, joins them with commas, and writes the text through the existing `json`. The joined text is character-for-character what the second test writes today. For `bill("wangwu", "BR001", ", \"starttime\": \"someday\"")` it gives `{"user": {"importprop": "number", "number": "wangwu"}, "bizrole": {"importprop": "number", "number": "BR001"}, "starttime": "someday"}`, exactly the first bill of the current bad-date file. Rewriting that test on the helpers therefore changes none of its inputs and none of its assertions.

I considered one generic JSON builder that takes maps. The file has no JSON library in use, and every bill has the same shape, so a string helper matching the existing literal is the smaller and more honest choice. I keep `json` itself unchanged because the rewritten test and the new helper still go through it.

The boundary test writes two bills. wangwu/BR001 has start and end both "2025-01-01 00:00:00". zhaoliu/BR001 has start "2025-01-01 00:00:00" and end "2025-01-01 00:00:01". Under a strict check the first fails with the "需小于" message and the second saves, so the summary reads 2 bills, 1 saved, 1 failed. The table then holds 1002/2002 and 1004/2001, with stored times printed as "2025-01-01 00:00:00.0" and "2025-01-01 00:00:01.0", the same rendering the first test shows for `fstarttime`. The import probably accepts this date-time text, since the list prints dates in that form, but that still has to be checked. If the plugin compared with less-or-equal, row 1 would save and the summary would read 2 saved, 0 failed.

Like the second test, the new test deletes its temporary file in a finally block. The `json` javadoc names only the second test as the one that cleans up, so I widen it to every test that writes its own file. The class header lists what the tests cover, so I extend it with the repeated import and the equal-time boundary.

No assertion is dropped or loosened. The first test is untouched. The second test keeps every expected string, and only the construction of its two files moves onto the helpers.

Edge cases worth pinning are the ones above. On a re-import, rows already saved fail rather than being overwritten or added again, and the count of rows in the table stays at three. An equal start and end time is refused while a one-second gap saves. A later case, such as an unparsable end time, can reuse the same helpers with one extra-field string.

@@ -4,6 +4,8 @@
  * business-role sample data and imports a file through importAssignments. It then prints the
  * import log and queries t_perm_userbizrole and t_perm_log. A row with several faults still counts
  * as one failed bill. An unknown import type is refused with an error box and saves nothing.
+ * Importing the same file a second time fails the rows the first pass saved as already assigned,
+ * and a start time equal to the end time fails its row while one a second earlier saves.
  */
 package kd.bos.permission.formplugin.plugin.impexp.imp;
 
@@ -42,13 +44,30 @@
     }
 
     /**
-     * Writes the text as UTF-8 into a new temporary file; the caller must delete it, as the second
-     * test does in its finally block.
+     * Writes the text as UTF-8 into a new temporary file; the caller must delete it, as every test
+     * that writes its own file does in its finally block.
      */
     private static Path json(String text) throws Exception {
         Path file = Files.createTempFile("userbizrole", ".json");
         Files.write(file, text.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /**
+     * One bill naming the user and the business role by number, followed by the extra fields,
+     * which must start with a comma when given and be empty otherwise.
+     */
+    private static String bill(String user, String role, String extra) {
+        return "{\"user\": {\"importprop\": \"number\", \"number\": \"" + user + "\"}, \"bizrole\": {\"importprop\": \"number\", \"number\": \""
+            + role + "\"}" + extra + "}";
+    }
+
+    /**
+     * Writes a perm_userbizrole file of the given import type holding the bills in order; the
+     * caller must delete it like any file from json.
+     */
+    private static Path assignments(String importType, String... bills) throws Exception {
+        return json("{\"entity\": \"perm_userbizrole\", \"importtype\": \"" + importType + "\", \"bills\": [" + String.join(",", bills) + "]}");
     }
 
     @Test
@@ -74,12 +93,21 @@
     }
 
     @Test
+    public void importingTheSameFileTwiceFailsTheRowsItSavedTheFirstTime() throws Exception {
+        String out = importAssignments("examples/userbizrole-import.json", "print", IMPORT + "examples/userbizrole-import.json", "print",
+            "sql SELECT fuserid, fbizroleid FROM t_perm_userbizrole ORDER BY fuserid");
+        // On the second pass rows 1 and 2 meet the assignments the first pass made and fail like
+        // row 3, so no bill of the file saves and the table keeps the three rows it had.
+        assertShows(out, "import log row 1: 用户“wangwu”已分配业务角色“BR001”。", "import log row 2: 用户“zhaoliu”已分配业务角色“BR002”。",
+            "import done: perm_busiroleuser_layout: 7 bills, 0 saved, 7 failed");
+        assertShows(after(out, "sql SELECT"), "0: fuserid=1002 | fbizroleid=2002", "1: fuserid=1003 | fbizroleid=2001",
+            "2: fuserid=1004 | fbizroleid=2002", "(3 rows)");
+    }
+
+    @Test
     public void aBadDateFailsItsRowAndAnUnknownImportTypeStopsTheImport() throws Exception {
-        Path badDate = json("{\"entity\": \"perm_userbizrole\", \"importtype\": \"new\", \"bills\": ["
-            + "{\"user\": {\"importprop\": \"number\", \"number\": \"wangwu\"}, \"bizrole\": {\"importprop\": \"number\", \"number\": \"BR001\"}, \"starttime\": \"someday\"},"
-            + "{\"user\": {\"importprop\": \"number\", \"number\": \"zhaoliu\"}, \"bizrole\": {\"importprop\": \"number\", \"number\": \"BR001\"}}]}");
-        Path badType = json("{\"entity\": \"perm_userbizrole\", \"importtype\": \"append\", \"bills\": ["
-            + "{\"user\": {\"importprop\": \"number\", \"number\": \"wangwu\"}, \"bizrole\": {\"importprop\": \"number\", \"number\": \"BR001\"}}]}");
+        Path badDate = assignments("new", bill("wangwu", "BR001", ", \"starttime\": \"someday\""), bill("zhaoliu", "BR001", ""));
+        Path badType = assignments("append", bill("wangwu", "BR001", ""));
         try {
             String out = importAssignments(badDate.toString(), "print", IMPORT + badType, "print",
                 "sql SELECT fuserid, fbizroleid FROM t_perm_userbizrole ORDER BY fuserid");
@@ -95,4 +123,22 @@
             Files.delete(badType);
         }
     }
+
+    @Test
+    public void aStartTimeEqualToTheEndTimeFailsItsRow() throws Exception {
+        Path sameTime = assignments("new",
+            bill("wangwu", "BR001", ", \"starttime\": \"2025-01-01 00:00:00\", \"endtime\": \"2025-01-01 00:00:00\""),
+            bill("zhaoliu", "BR001", ", \"starttime\": \"2025-01-01 00:00:00\", \"endtime\": \"2025-01-01 00:00:01\""));
+        try {
+            String out = importAssignments(sameTime.toString(), "print",
+                "sql SELECT fuserid, fbizroleid, fstarttime, fendtime FROM t_perm_userbizrole ORDER BY fuserid");
+            // The start must be strictly earlier than the end: equal times fail row 1, while
+            // row 2, one second apart, still saves with both times kept.
+            assertShows(out, "import log row 1: “生效时间”需小于“失效时间”。", "import done: perm_busiroleuser_layout: 2 bills, 1 saved, 1 failed");
+            assertShows(after(out, "sql SELECT"), "0: fuserid=1002 | fbizroleid=2002",
+                "1: fuserid=1004 | fbizroleid=2001 | fstarttime=2025-01-01 00:00:00.0 | fendtime=2025-01-01 00:00:01.0", "(2 rows)");
+        } finally {
+            Files.delete(sameTime);
+        }
+    }
 }
